A promotion layout carries a general logo plus a negative and a positive variant, but nothing says which one belongs on a dark or a light surface. Every screen has to make that choice itself, including what to do when a variant is absent or blank. The layout should give the right logo for a given background, fall back to the general logo, and report clearly when none is usable. The JSON format must stay as it is.

The layout holds three nullable logo strings, imageLogo, imageLogoNegative and imageLogoPositive, each bound to its own JSON key. The class is a plain property list, so it offers no way to ask for the logo that suits a surface. The names follow the usual design convention, in which a negative logo is the light version for dark surfaces and a positive one is the dark version for light surfaces. That reading is my inference from the names, so I want it written beside the properties, where a wrong assumption is easy to spot.

The choice belongs on Nr0Layout because all of its inputs are there. Nr0Promozione holds a Nr0Layout in its layout property, so code that has a promotion can reach the answer directly. I make it a member function, logoFor, that takes the background as an argument. A Boolean parameter would work, but logoFor(true) tells a reader nothing, so a small nested enum with LIGHT and DARK is clearer. It also lets the when expression cover every case without an else branch.

The fallback needs care because the strings can be missing in two ways. A key that is absent from the JSON leaves null, while a key sent as an empty string leaves "". Take imageLogo = "logo.png" and imageLogoNegative = "". Today a screen with a dark background that writes imageLogoNegative ?: imageLogo gets "", because the elvis operator only replaces null, and it has no image to load. With logoFor(LogoBackground.DARK) the blank variant is skipped and the result is "logo.png". If imageLogoNegative is "neg.png", the same call returns "neg.png".

I considered falling back to the opposite variant as a last resort, and I decide against it. With only imageLogoPositive = "pos.png" set, a dark screen would get a logo that is probably hard to see on it. Returning null instead lets the caller show something else, such as a text title. The KDoc has to state this, since someone could otherwise take the null for an oversight.

The JSON side must not move. Gson works on fields here, and neither a function nor a nested enum adds an instance field, so no key appears or disappears. For the same reason I do not store the chosen logo in a property: it would become a field that Gson handles, and it would go stale when one of the var properties is reassigned. Computing it on each call avoids both problems. The constructor parameters keep their order and types, so existing construction still compiles.

Tests should pin down each background with its own variant present, then with that variant null and with it blank, expecting imageLogo in the last two cases. One more case should set only the opposite variant and expect null. A last test should reassign imageLogoNegative between two calls and expect the second result to follow the new value.

@@ -14,13 +14,18 @@
  * Gson sets these properties by reflection, so the non-null types of promoModel, both time limits
  * and posizione hold only when the JSON carries those keys. Equality and hashCode follow the
  * current values of the var properties.
+ *
+ * logoFor picks among the logo properties. It reads them on each call and stores nothing, so it
+ * adds no key to the JSON.
  */
 data class Nr0Layout(
     @SerializedName("azioneUrl") var azioneUrl: String?,
     @SerializedName("imageHeader") var imageHeader: String?,
     @SerializedName("imageLogo") var imageLogo: String?,
+    // Light logo, meant for dark backgrounds.
     @SerializedName("imageLogoNegative") var imageLogoNegative: String?,
     @SerializedName("imageBackground") var imageBackground: String?,
+    // Dark logo, meant for light backgrounds.
     @SerializedName("imageLogoPositive") var imageLogoPositive: String?,
     @SerializedName("imageDisplay") var imageDisplay: String?,
     @SerializedName("cardAdhesionRequired") var cardAdhesionRequired: Boolean?,
@@ -44,4 +49,23 @@
     @SerializedName("posizione") var posizione: Int,
     @SerializedName("promoTemplate1") var promoTemplate1: String?,
     @SerializedName("promoAuthCustomerType") var promoAuthCustomerType: String?
-)
+) {
+    /** Tone of the surface that the logo is drawn on. */
+    enum class LogoBackground {
+        LIGHT,
+        DARK
+    }
+
+    /**
+     * Returns the logo to draw on the given background: the variant meant for it, or imageLogo
+     * when that variant is null or blank. Returns null when neither can be used. The variant
+     * meant for the other background is never returned, because it may be hard to see there.
+     */
+    fun logoFor(background: LogoBackground): String? {
+        val variant = when (background) {
+            LogoBackground.LIGHT -> imageLogoPositive
+            LogoBackground.DARK -> imageLogoNegative
+        }
+        return listOf(variant, imageLogo).firstOrNull { !it.isNullOrBlank() }
+    }
+}
